The promo on a trip response is spread over three values: a code, a coupon object and a "promo used" field that reads like a boolean but is a number. Any screen that wants to know whether a trip has no promo, one still waiting to be used, or one already used has to combine these itself, and two screens can easily disagree.

Let the trip response answer that question directly, and also offer the promo code ready for display, with a blank code treated as none. JSON keys and all existing properties must stay as they are.

The response carries its promo in three neighbouring properties. promoCode is a nullable string bound to "promocode", promo is a nullable PromoResponse bound to "coupon", and isPromoUsed is an Int bound to "isPromoUsed" with a default of 0. Nothing in the class says how the three belong together. The name isPromoUsed suggests a boolean, so a Kotlin caller who writes it straight into an if gets a compile error and then has to settle on a comparison alone.

That choice is where callers can drift apart. One may test isPromoUsed == 1, another may test whether promo is null, and a third may look at promoCode only. Each is defensible in isolation, yet they disagree as soon as the response is partly filled. TripFragment takes a nullable TripResponse in its status handler and MapViewModel receives one from a Retrofit call, so at least two parts of the program handle this type. Whether both look at the promo still has to be checked, but the rule belongs with the data in any case.

Three states cover what the fields can express: nothing attached, attached but not used, and used. A single boolean would merge two of them, and a pair of booleans would allow a combination that means nothing. An enum called PromoState with NONE, ATTACHED and USED fits, and a when over it lets the compiler help a caller cover every case. I nest it in TripResponse, because it describes this response only and a top-level name would take up space in the whole package.

The order of the checks matters. A recorded use comes first, since it is the strongest statement the server makes: if isPromoUsed is not 0 the state is USED, even when neither a code nor a coupon came along. After that, either a coupon object or a code with some visible text is enough for ATTACHED. Everything else is NONE. I compare against 0 and not against 1 because 0 is the declared default and the value left by a missing key, so it is the one number the class already ties to "not used".

Changing isPromoUsed to a Boolean looks tidier, but I reject it. The property is an Int that other code may compare or pass on, and the JSON carries a number there, which Gson's stock boolean handling probably would not accept without an adapter. Leaving all three properties alone and deriving the answer beside them costs callers nothing.

How the derived values are stored needs care. Several constructor parameters, promoCode and promo among them, have no default, so the class has no constructor without arguments, and Gson then normally allocates the object without running one. The class comment already hints at this when it says the result is the same whether or not the defaults run. A body property with an initial value, or one using lazy, would therefore be left unset after parsing. Plain getters avoid this: they are computed on each read, have no backing field, and so add nothing to what Gson reads or writes. They also stay out of equals, copy and the component functions of the data class.

The code for display is a separate question from the state. attachedPromoCode trims promoCode and returns null when nothing remains. I keep it independent of promoState, because a used promo may still need its code on the invoice. The reverse also holds: a coupon without a code gives ATTACHED and a null code. PromoResponse may hold a code of its own, but I do not reach into it here, since what it contains still has to be checked.

Take a response with "promocode" set to "  SAVE10 ", no coupon, and "isPromoUsed" set to 1. Today a caller gets the padded string, a null promo and the number 1, and draws its own conclusion. With the new members promoState is USED and attachedPromoCode is "SAVE10", while promoCode still returns the padded string. Now take "promocode" as an empty string with no coupon and no "isPromoUsed" key. Today promoCode is non-null, so a simple null check finds a promo that is not there. With the new members the state is NONE and the code is null.

The file comment says that each property is bound to a JSON key, and that stops being true once the body holds derived ones. I narrow the sentence to constructor properties and add that those in the body have no key. The class comment gains a short paragraph on the three promo fields, and short notes at promoCode and isPromoUsed point readers to the derived values.

Tests should parse through Gson and not call the constructor, because that is the path on which an initial value would go missing. They should cover an empty object, a code alone, a coupon alone, a blank code, and a use flag of 1 with and without a code. One further check should serialise a response and confirm that neither promoState nor attachedPromoCode turns up as a key.

@@ -1,9 +1,10 @@
 /*
- * Holds one trip response as Gson reads it from JSON, with each property bound to its JSON key by
- * the SerializedName on its backing field. It bundles the trip itself, payment options, fees,
- * waiting-time figures, promo data, sharing state and the driver. The keys mix snake_case and
+ * Holds one trip response as Gson reads it from JSON, with each constructor property bound to its
+ * JSON key by the SerializedName on its backing field. It bundles the trip itself, payment options,
+ * fees, waiting-time figures, promo data, sharing state and the driver. The keys mix snake_case and
  * camelCase, and several differ from their property names, such as "coupon" for promo and "onTrip"
  * for isOnTrip. A property can be renamed freely, but changing its key string breaks the mapping.
+ * The properties in the class body have no key. They are worked out from the bound ones.
  */
 package com.obvivio.models.responsemodels
 
@@ -20,6 +21,9 @@
  * Those are the declared defaults, so the result is the same whether or not the defaults run. The
  * error_code and message fields travel next to the trip, so callers can check isSuccess before
  * trusting trip.
+ *
+ * The promo arrives spread over the keys promocode, coupon and isPromoUsed. [promoState] reads the
+ * three together, and [attachedPromoCode] gives the code in a form fit to show.
  */
 data class TripResponse(
     @field:SerializedName("time_left_for_tip")
@@ -55,12 +59,14 @@
     @field:SerializedName("city_detail")
     val cityDetail: CityDetail?,
 
+    // the code exactly as the server sends it, blank or not; attachedPromoCode is the one to show
     @field:SerializedName("promocode")
     val promoCode: String?,
 
     @field:SerializedName("coupon")
     val promo: PromoResponse?,
 
+    // a number, not a boolean: 0 means not used and anything else means used, see promoState
     @field:SerializedName("isPromoUsed")
     val isPromoUsed: Int = 0,
 
@@ -103,4 +109,38 @@
     // the driver of the trip, as the trip and invoice screens show it
     @field:SerializedName("provider_detail")
     val providerDetail: Provider? = null
-)
+) {
+
+    /** How far the promo of a trip has come. */
+    enum class PromoState {
+        /** There is no code, no coupon and no recorded use. */
+        NONE,
+
+        /** A code or a coupon is attached, but it has not been used yet. */
+        ATTACHED,
+
+        /** The promo has been used, whether or not its code or coupon came along. */
+        USED
+    }
+
+    /**
+     * Where the promo of this trip stands. A recorded use wins over the code and the coupon, and
+     * either of those two is enough to count as attached.
+     *
+     * This has to stay a getter. Gson can build the object without running the constructor, and an
+     * initial value set here would then be missing.
+     */
+    val promoState: PromoState
+        get() = when {
+            isPromoUsed != 0 -> PromoState.USED
+            promo != null || !promoCode.isNullOrBlank() -> PromoState.ATTACHED
+            else -> PromoState.NONE
+        }
+
+    /**
+     * The promo code without surrounding blanks, or null when the response carries no code. It can
+     * be null although [promoState] is not NONE, as a coupon or a recorded use may come without it.
+     */
+    val attachedPromoCode: String?
+        get() = promoCode?.trim()?.takeIf { it.isNotEmpty() }
+}
